The list of registered users that you can send friend requests to always shows every entry. Once there are more than a handful of users, finding one person means scrolling through the whole list. The adapter needs a way to narrow the rows to users whose name contains some typed text, ignoring case, and to show everyone again when the text is cleared.

Filtering must not break the request button. Tapping a row's button has to act on the user shown in that row, not on whichever user sits at the same position in the full list.

Today the adapter is a thin view over AppState.registeredUsers. getCount returns that list's size on every call. getView reads the entry at the adapter position for the name, the hidden email and the status icon. The same position is passed to FriendAddClickListener2, together with the adapter and the row holder. Row position and list index are therefore always the same number, and nothing lets a screen show only part of the list.

The need is a name search. That belongs to this adapter's own job: deciding which registered users become rows. The screen that attaches the adapter only builds it with a context and hands it to the list view. So the narrowing has to live here and be driven by one public call that the screen can wire to a text field when it is ready. Existing construction keeps working unchanged. With no query set, the adapter behaves exactly as it does now.

I considered implementing android's Filterable with a Filter subclass. Its performFiltering runs on a worker thread, and it would have to walk AppState.registeredUsers there while the UI thread may be reading or changing the same shared list. A plain setter that stores the query and recomputes matches on the UI thread avoids that, and the lists involved are small.

I also considered copying the matching user objects into a second list. I rejected it because the click listener receives a position and probably looks the user up in AppState.registeredUsers again to send the request and flip the status. So I keep a list of Integer indices into AppState.registeredUsers instead. A small userIndex helper maps a row position to the real index: identity when no query is set, otherwise the stored match.

getView then binds the name, email and status from that index and passes the index, not the row position, to FriendAddClickListener2. The comment on that line has to say so, because that is now the whole point of what the listener receives. The getView parameter itself stays as it is. getItem and getItemId are left alone, since nothing here asks for them to change.

The query is trimmed and lower-cased with the default locale. A null or blank query clears the filter entirely, by setting nameQuery to null, rather than matching everything through an empty substring. That keeps the unfiltered path identical to today's single size() call.

Matching compares each entry's name, through toString so it does not depend on the field's exact type, lower-cased, with contains. Entries with a null name are skipped instead of throwing. The status field plays no part in matching, so the online and offline icons are still chosen only by the exact "No" test.

The one real edge case is staleness. The stored indices are a snapshot, so if AppState.registeredUsers shrinks while a query is active, getCount could report rows whose indices no longer exist. To make that manageable, I override notifyDataSetChanged to rebuild the matches before calling super. Any code that already notifies after changing the list, probably including the click listener after a request, then refreshes the filter for free. The getCount comment is rewritten to state both conditions: the list must stay non-null, and while a query is set, changes must be followed by notifyDataSetChanged. The class comment gains a sentence about the optional name filter. The new code needs java.util.ArrayList and java.util.Locale imports.

Take names "Anna", "Boris" and "Hanna". Today getCount is 3 and row 1 shows Boris, with the button bound to position 1. After the filter is set to "ann", matches holds 0 and 2 and getCount is 2. Row 1 shows Hanna, and its listener receives 2, so a request goes to Hanna rather than to Boris at list position 1. Setting the filter to " ANN " gives the same result after trimming and lower-casing. Setting it to "" or null restores all 3 rows with identity indices.

A test should pin down that no query means the count equals the list size. It should check case-insensitive substring matching and that the listener is given the underlying index rather than the row position. It should also check that a notifyDataSetChanged after removing a matched user drops that row instead of leaving a stale index.

@@ -8,24 +8,71 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Lists the entries of AppState.registeredUsers, one row each, with a button that sends a friend
- * request for that entry.
+ * request for that entry. The rows can optionally be narrowed to users whose name contains a query.
  */
 public class FriendListAdapter extends BaseAdapter{
 
 	 private LayoutInflater inflater;
+	 // Lower-cased name query; null means every registered user is listed.
+	 private String nameQuery = null;
+	 // Indices into AppState.registeredUsers of the rows shown while a query is set.
+	 private final ArrayList<Integer> matches = new ArrayList<Integer>();
 	
 	 public FriendListAdapter(Context context ) { 
 	     inflater = LayoutInflater.from( context );
 	 }
 	
 	 /**
+	  * Restricts the rows to registered users whose name contains the given text, ignoring case.
+	  * Passing null or blank text lists every registered user again.
+	  */
+	 public void setNameFilter(CharSequence query) {
+		 if (query == null || query.toString().trim().length() == 0) {
+			 nameQuery = null;
+		 } else {
+			 nameQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+		 }
+		 notifyDataSetChanged();
+	 }
+	
+	 @Override
+	 public void notifyDataSetChanged() {
+		 refreshMatches();
+		 super.notifyDataSetChanged();
+	 }
+	
+	 private void refreshMatches() {
+		 matches.clear();
+		 if (nameQuery == null) {
+			 return;
+		 }
+		 for (int i = 0; i < AppState.registeredUsers.size(); i++) {
+			 Object name = AppState.registeredUsers.get(i).name;
+			 if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				 matches.add(i);
+			 }
+		 }
+	 }
+	
+	 private int userIndex(int position) {
+		 return nameQuery == null ? position : matches.get(position);
+	 }
+	
+	 /**
 	  * The row count follows AppState.registeredUsers at each call, so that list must stay non-null
-	  * while the adapter is attached.
+	  * while the adapter is attached. While a name query is set, changes to that list must be
+	  * followed by notifyDataSetChanged so the matching rows are recomputed.
 	  */
 	 public int getCount() {
-		 return AppState.registeredUsers.size();
+		 if (nameQuery == null) {
+			 return AppState.registeredUsers.size();
+		 }
+		 return matches.size();
 	 }
 	
 	 public Object getItem(int position) {
@@ -62,22 +109,24 @@
 	        holder = (FriendViewHolder2)convertView.getTag();  
 		 }
 			  
-		 holder.nameText.setText( AppState.registeredUsers.get(position).name);
-		 holder.numberText.setText(AppState.registeredUsers.get(position).email);
+		 final int index = userIndex(position);
+		 holder.nameText.setText( AppState.registeredUsers.get(index).name);
+		 holder.numberText.setText(AppState.registeredUsers.get(index).email);
 		 // The email is bound but always hidden; it stays in the row only as bound text.
 		 holder.numberText.setVisibility(View.GONE);
 		 
 		 // Only the exact status "No" shows the offline icon; any other value, including "Yes" set
 		 // after a request, shows online.
-		 if(AppState.registeredUsers.get(position).status.equals("No")){
+		 if(AppState.registeredUsers.get(index).status.equals("No")){
 			 holder.actionButton.setBackgroundResource(R.drawable.addfriend_offline);
 		 }
 		 else{
 			 holder.actionButton.setBackgroundResource(R.drawable.addfriend_online);
 		 }
 		 
-		 // A fresh listener is attached on every bind because recycled rows change position.
-		 holder.actionButton.setOnClickListener(new FriendAddClickListener2(this,position,holder));
+		 // A fresh listener is attached on every bind because recycled rows change position. It gets
+		 // the index into AppState.registeredUsers, which differs from the row position while filtered.
+		 holder.actionButton.setOnClickListener(new FriendAddClickListener2(this,index,holder));
 	 
 	     return convertView;
 	 }
